Loading a note's addenda fails completely when the server sends a yes/no code the client does not know. A code of 0, or one beyond the known values, throws ArrayIndexOutOfBoundsException, and none of the note's addenda are returned. One odd row should not hide every addendum on the note.

Callers should be able to supply a yes/no value to use in place of an unknown code, so that every record still loads in its usual order. Callers that supply nothing should keep today's strict behaviour, including the same exception.

The loader reads records until it sees a zero id. For each record it reads three UTF dates and a yes/no code, then twelve UTF strings. It turns the code into a constant with `Lookup.YesNo.values()[ in.readInt()-1 ]`. The comment above that line already says what goes wrong: a 0, or a code past the last constant, throws ArrayIndexOutOfBoundsException. The exception escapes the while loop, so the list built so far is dropped. Nothing is sorted or returned, and the caller gets an exception in place of a list.

The cause is that the index is used with no range check and with no way for the caller to say what an unrecognised code should mean. A server that adds a new answer, or stores 0 for "not set", therefore makes every addendum of that note unreadable on the client. The other fields of such a record would parse without trouble.

I want callers to be able to pass a fallback `Lookup.YesNo`. I'll add a four-argument overload of `get` that takes `unknownYesNo`. The existing three-argument `get` becomes a one-line delegate that passes null. The call in Chart, `AddendumTransaction.get(id, comm, session)`, compiles as it is and behaves exactly as before. A null fallback means strict mode. I keep strict mode as the default because some callers may rely on the failure to notice corrupt data, and the task asks for an option, not a change of default. I also want the fallback to come from the caller and not be hard-coded to some constant. I don't know which constant would be a safe "unknown" for every screen, so that choice belongs to the caller.

The decoding goes into a small private helper, `decodeYesNo( code, unknownYesNo )`. It returns the fallback only when one is given and the code is below 1 or above `values.length`. Otherwise it indexes `values[ code-1 ]` just as the old line did. In strict mode the failing cases therefore still fail at the same point with the same exception type. The range check tests `code < 1` before any subtraction, so an extreme negative code cannot wrap around into a valid index when a fallback is set. Without a fallback that value goes through the unchanged indexing expression, as it always did.

Every field is read into a local in stream order before the constructor call. Substituting the yes/no value does not skip any reads, so the twelve strings that follow are still consumed and the next `readInt` lands on the next id. This matters: a lenient mode that skipped the rest of a bad record would desynchronise the stream. I will update the comment at the decode site to say this, along with the new fallback behaviour, and extend the header comment to mention the option. The wire format, the request name, the argument order of the constructor (including the text11/text9/text10 swap) and the final sort by id all stay as they are.

Suppose a record carries code 0. Today that evaluates `values()[-1]` and the load throws. Under the new lines with no fallback, `decodeYesNo(0, null)` evaluates `values[-1]` and throws the same way. With a fallback X, it returns X, the twelve strings are read, and the addendum joins the list with yesNo equal to X. A record carrying code 1 gives the first YesNo constant under the old and new lines alike, whatever fallback is passed.

A code equal to `values.length` is the last valid constant and must not be replaced. Only `values.length + 1` and above count as unknown, which matches the `code > values.length` comparison. The exact boundary is worth pinning down because an off-by-one there would silently rewrite real data.

A test should feed a stream with three records whose codes are 1, 0 and `values().length + 1`, then a zero id. With a fallback, it should check that three addenda come back sorted by id, that the last two carry the fallback, and that each record's text fields are intact (proving the stream stayed aligned). Without a fallback, the same stream should throw ArrayIndexOutOfBoundsException. A record using code `values().length` should keep the last constant in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the addenda of one note through CMH_GetAddendums and returns them ordered with
  * IdUtils.OrderById. After the return header, each record is an id, three dates sent as UTF
- * strings, a 1-based yes/no code and twelve strings. A 0 id ends the list.
+ * strings, a 1-based yes/no code and twelve strings. A 0 id ends the list. A caller may pass a
+ * fallback yes/no value so that an unknown code does not abort the load.
  */
 package dvns.milan.io;
 
@@ -27,6 +28,15 @@
     // 
     public static List<Addendum> get( final int noteId, final HTTPComm comm, final Session session )
         throws Exception {
+        return( get( noteId, comm, session, null ) );
+    }
+
+    // ------------------------------------------------------------------------
+    // Same as above, but a yes/no code outside the known range is replaced by unknownYesNo
+    // instead of aborting the load. A null unknownYesNo keeps the strict behaviour.
+    public static List<Addendum> get( final int noteId, final HTTPComm comm, final Session session,
+                                      final Lookup.YesNo unknownYesNo )
+        throws Exception {
 
         final DataOutput out = comm.getOutput( "CMH_GetAddendums", 1 );
         out.writeInt( noteId );
@@ -43,8 +53,10 @@
             final LocalDate date2 = DateUtils.UTF2LocalDate( in.readUTF() );
             final LocalDate date3 = DateUtils.UTF2LocalDate( in.readUTF() );
             // The code is 1-based: 1 gives the first YesNo constant. A 0, or a code past the last
-            // constant, throws ArrayIndexOutOfBoundsException and aborts the whole load.
-            final Lookup.YesNo yesNo = Lookup.YesNo.values()[ in.readInt()-1 ];
+            // constant, gives unknownYesNo when one was passed; otherwise it throws
+            // ArrayIndexOutOfBoundsException and aborts the whole load. The rest of the record is
+            // read either way, so the stream stays in step.
+            final Lookup.YesNo yesNo = decodeYesNo( in.readInt(), unknownYesNo );
             final String text1 = in.readUTF();
             final String text2 = in.readUTF();
             final String text3 = in.readUTF();
@@ -84,4 +96,15 @@
         return( retVal );
     }
 
+    // ------------------------------------------------------------------------
+    // Maps a 1-based yes/no code to its constant. Without a fallback, an out-of-range code
+    // throws ArrayIndexOutOfBoundsException, as indexing values() directly always did.
+    private static Lookup.YesNo decodeYesNo( final int code, final Lookup.YesNo unknownYesNo ) {
+        final Lookup.YesNo[] values = Lookup.YesNo.values();
+        if ( unknownYesNo != null && (code < 1 || code > values.length) ) {
+            return( unknownYesNo );
+        }
+        return( values[ code-1 ] );
+    }
+
 }
